The update tests only check that the last progress text reads 100%. A progress bar that jumps backwards, or shows text in an unexpected form, would still pass. The resume test also cannot tell a real resume from a download that restarts at zero and happens to overwrite the file. The tests should check that progress only moves forward and that a resumed download never reports less than the partial file already holds.

Today `downloadShowingProgress` steps the main looper and collects the texts that notification 1001 shows. It folds only repeats that come one after another. The caller in the first update test looks at just one of these texts: it asserts that the last entry equals "已下载100%". The resume test calls the helper and throws its result away. It then compares the file on disk with the served bytes. So it proves that the final file is correct, but not that the service resumed. A service that truncates the partial file and downloads everything again also ends with equal bytes and passes.

The gap is in how the tests read the progress list, not in how it is gathered. So I want one small helper that turns each collected text into its percentage. The helper fails on any text that is not of the form 已下载N% and checks that the values never go down or exceed 100. The prefix 已下载 is three characters, so the number is the substring from index 3 up to the trailing %. I could instead build these checks into `downloadShowingProgress`. But `installIsRefusedForAPackageSignedByAnotherKey` also uses that helper and does not care about progress. A separate helper, called only where progress matters, keeps that test as loose as it is now. It also returns the numbers, so the resume test can compare them with the partial share.

In the first update test, the existing "已下载100%" assertion stays. The new helper then runs over the same list, which adds the format and ordering checks. For example, collected texts of 10%, 10%, 20%, 100% fold to 10%, 20%, 100% and parse to 10, 20, 100, which passes. A list of 10%, 30%, 20%, 100% now fails with "progress went back", while today it passes because only the last entry is checked.

In the resume test, the partial file holds `full.length / 2` bytes. The first reported percentage must be at least that share, computed as (half × 100) / length with integer division. A service that computes progress the same way lands exactly on that bound. I do the multiplication in long, because an APK of a few tens of megabytes times 100 would overflow an int. With a 1000-byte APK, 500 bytes are on disk and the bound is 50. A service that restarts and first shows "已下载0%" now fails, while today it passes. With an odd length such as 1001, the partial file holds 500 bytes and the bound is 49, so the check does not demand a rounding the service cannot meet. The resumed list must also end at 100, just as the first test requires of a fresh download.

No existing assertion is dropped or loosened. The byte-for-byte file comparisons stay. No imports are needed, since `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

@@ -205,6 +205,23 @@
 		throw new AssertionError("download did not end: " + shown);
 	}
 
+	/**
+	 * Reads each progress text as its percentage, failing on any text that is not of the form
+	 * 已下载N%, on a value above 100, and on a value lower than the one before it.
+	 */
+	static List<Integer> percents(List<String> shown) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String text : shown) {
+			assertTrue("unexpected progress text: " + text, text.matches("已下载\\d+%"));
+			// The prefix 已下载 is three characters; the trailing % is dropped.
+			int value = Integer.parseInt(text.substring(3, text.length() - 1));
+			assertTrue("progress above 100: " + shown, value <= 100);
+			assertTrue("progress went back: " + shown, values.isEmpty() || value >= values.get(values.size() - 1));
+			values.add(value);
+		}
+		return values;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedWithProgressAndNotInstalledWithoutTheAppsSignature() throws Exception {
 		MoreActivity more = moreWithUpdateOffer();
@@ -213,6 +230,8 @@
 		List<String> progress = downloadShowingProgress();
 		// The last text shown must be the complete download.
 		assertEquals("已下载100%", progress.get(progress.size() - 1));
+		// Every text on the way must be a percentage, and the percentages must only move forward.
+		percents(progress);
 		// The saved file must equal the served bytes exactly.
 		assertTrue(Arrays.equals(served(), java.nio.file.Files.readAllBytes(target().toPath())));
 		// the served file is not a package signed like the installed app: the installer is not opened
@@ -249,7 +268,12 @@
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnsure).performClick();
 		startUpdate();
-		downloadShowingProgress();
+		List<Integer> resumed = percents(downloadShowingProgress());
+		// A resumed download counts the bytes already on disk, so no text may show less than the
+		// share the partial file holds. The product is taken in long so large APKs do not overflow.
+		long partial = (long) (full.length / 2) * 100 / full.length;
+		assertTrue("resumed download started below " + partial + "%: " + resumed, resumed.get(0) >= partial);
+		assertEquals(Integer.valueOf(100), resumed.get(resumed.size() - 1));
 		// Resuming must append only the rest. Writing the first half twice would break the
 		// equality.
 		assertTrue(Arrays.equals(full, java.nio.file.Files.readAllBytes(target.toPath())));
